The built-in list of bypass packages is only consulted on the very first read. Whatever is installed at that moment gets saved, and a listed app installed a week later is never bypassed unless the user finds it and ticks it by hand. A listed package that appears later should join the saved bypass set once, even if the user has saved their own selection meanwhile. A package the user has removed must not come back. Sets saved by earlier versions must stay as they are for listed apps already installed, and a concurrent save must not be lost.

Today getBypassPackages looks at one thing, whether KEY_BYPASS_PACKAGES exists. If it does not, the result of defaultInstalledPackages is written under that key and returned. From then on the key exists, so every later read returns the stored set and never looks at the default list again. The comment in defaultInstalledPackages even states the consequence: with nothing from the list installed, an empty set is saved and kept. The defaults are therefore a snapshot of one moment, although they are meant to describe apps that should go around the VPN whenever they are present.

Take a list containing packages A and B, with only A installed at the first read. The present lines save and return {A}. After B is installed, the next read finds the key and returns {A} again, so B's traffic goes through the tunnel. SetiVpnService adds the result of getBypassPackages to its excluded packages, so this set directly decides what is excluded. With the new lines, the first read still returns {A} and also records A as settled. The read after B's installation finds B installed and not settled, returns {A, B}, and saves both the set and the record.

The simplest alternative is to stop saving the defaults and compute them on each read until setBypassPackages is called. That helps only users who have never changed anything. A single unrelated choice on the bypass screen would write the key and freeze the list again, and installations that already hold a saved set would gain nothing. Another option is to add the installed defaults to the stored set on every read, but then a package the user has removed would return at the next read. What is missing is a memory of which defaults have already had their turn, so I keep that as a second string set beside the first. The existing key keeps its name and meaning.

Data written before this record exists needs its own rule. A stored set without a record does not say whether an absent default was removed by the user or simply was not installed at the time. I choose to respect the stored set: nothing is added on that read, and every default that is installed now, or already in the set, becomes settled. The cost is that an app installed between the old first read and this one stays outside the set until the user ticks it. Only defaults installed after that point are picked up automatically, which is better than overriding a deliberate choice.

The same rule covers a call to setBypassPackages before any read. With a saved empty set and A installed, the next read sees a stored set and no record, returns the empty set and settles A. The present code also returns an empty set there, so a caller that saves a selection and reads it back still gets that selection. For this reason the setter must not create the record itself. A record holding only the saved packages would make the next read treat A as new and add it against the user's wish.

When a record does exist, the setter still has something to do. AppBypassScreen remembers the set it read and saves its own copy later, so B can be installed while the screen is open. If the user ticks B and then unticks it, no read has settled B in between. By settling every default contained in a set being saved, the setter makes the tick count as B's turn, and the following untick holds.

Reads now modify stored data more often than once, which makes an existing race matter more. A read fetches the stored set, asks PackageManager for the installed applications, and then writes. If the screen saves a selection during that query, the read would overwrite it with a set built from the old value. Marking both functions @Synchronized closes that window, because both lock on the same object. A save may then wait for a running query, which I accept for an operation this short and rare.

Each read now includes one query of the installed applications, where previously only the first did. I skip the write when the record is unchanged and a stored set exists, so an ordinary read leaves the preferences alone. The package list has to be checked somewhere for a later installation to be noticed, and doing it on read avoids a broadcast receiver with its own lifecycle.

Tests should cover a default installed after the first read, one removed through setBypassPackages and then read twice, and a removal followed by the installation of a different default, where only the new one may appear. A further case should start with just KEY_BYPASS_PACKAGES in the preferences and a default installed but absent from it, and expect the stored set back unchanged. Saving an empty set before any read should still return an empty set. Uninstalling a package leaves both stored sets alone, so a removed default also stays removed after it is reinstalled.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of package names in the private vpn_prefs SharedPreferences under one key. The first
- * read finds the key absent, filters a fixed list down to the packages now installed, saves that
- * subset and returns it. Later reads return the stored set, and setBypassPackages overwrites it.
+ * Keeps a set of package names in the private vpn_prefs SharedPreferences. The first read filters a
+ * fixed list down to the packages now installed, saves that subset and returns it. Later reads
+ * return the stored set, plus any listed package installed since then. A second key records which
+ * listed packages had their turn, so each is added only once. setBypassPackages overwrites the set.
  * installedApplications picks the PackageManager call that matches the running SDK level.
  */
 package com.jallalix.vpn
@@ -17,6 +18,10 @@
 object AppBypassPrefs {
     private const val PREFS = "vpn_prefs"
     private const val KEY_BYPASS_PACKAGES = "vpn_bypass_packages"
+
+    // Default packages that were already added once or left to the user's choice. They are never
+    // added again, so a package the user removes stays removed.
+    private const val KEY_SETTLED_DEFAULTS = "vpn_bypass_settled_defaults"
 
     private val DEFAULT_BYPASS_PACKAGES = setOf(
         "ru.mail.cloud",
@@ -38,28 +43,52 @@
         "ru.rutube.app"
     )
 
+    @Synchronized
     fun getBypassPackages(context: Context): Set<String> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Testing for the key rather than for an empty set matters. An empty set saved by
-        // setBypassPackages is kept and never replaced by the defaults.
-        if (!prefs.contains(KEY_BYPASS_PACKAGES)) {
-            val defaults = defaultInstalledPackages(context)
-            prefs.edit().putStringSet(KEY_BYPASS_PACKAGES, defaults).apply()
-            return defaults
+        // A missing set (null) differs from an empty one, which the user may have saved on purpose.
+        val stored = prefs.getStringSet(KEY_BYPASS_PACKAGES, null)?.toSet()
+        val settled = prefs.getStringSet(KEY_SETTLED_DEFAULTS, null)?.toSet()
+        val installedDefaults = defaultInstalledPackages(context)
+
+        val added: Set<String> = when {
+            stored == null -> installedDefaults
+            // A set saved without a record does not tell removed defaults from new ones, so it is
+            // kept as it is and the defaults installed now count as settled.
+            settled == null -> emptySet()
+            else -> installedDefaults - settled
         }
-        return prefs.getStringSet(KEY_BYPASS_PACKAGES, emptySet())?.toSet() ?: emptySet()
+        val bypass = stored.orEmpty() + added
+        val nowSettled =
+            settled.orEmpty() + installedDefaults + (bypass intersect DEFAULT_BYPASS_PACKAGES)
+
+        if (stored == null || nowSettled != settled) {
+            prefs.edit()
+                .putStringSet(KEY_BYPASS_PACKAGES, bypass)
+                .putStringSet(KEY_SETTLED_DEFAULTS, nowSettled)
+                .apply()
+        }
+        return bypass
     }
 
+    @Synchronized
     fun setBypassPackages(context: Context, packages: Set<String>) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs.edit().putStringSet(KEY_BYPASS_PACKAGES, packages.toSet()).apply()
+        val editor = prefs.edit().putStringSet(KEY_BYPASS_PACKAGES, packages.toSet())
+        // Without a record nothing is written here: the next read then settles every installed
+        // default. A partial record would make that read add defaults missing from this set.
+        prefs.getStringSet(KEY_SETTLED_DEFAULTS, null)?.let { settled ->
+            val chosenDefaults = packages intersect DEFAULT_BYPASS_PACKAGES
+            editor.putStringSet(KEY_SETTLED_DEFAULTS, settled + chosenDefaults)
+        }
+        editor.apply()
     }
 
     private fun defaultInstalledPackages(context: Context): Set<String> {
         val installed = installedApplications(context).map { it.packageName }.toHashSet()
 
         // Example: if only ru.yandex.music and com.vk.im from the list are installed, the saved
-        // set holds just those two. If none are installed, an empty set is saved and kept.
+        // set starts with just those two. One installed later is added by a later read.
         return DEFAULT_BYPASS_PACKAGES.filterTo(mutableSetOf()) { installed.contains(it) }
     }
 
